The reaction lookup by text can be limited to one campaign, one action or several actions, but an array of campaign keys as master always gives an empty list. Let it offer the reactions occurring across several campaigns; an empty campaign array should still give nothing.

The text lookup answers a ReactionLookupCall only if its master is a CampaignKey, an ActionKey or an ActionKey array. The comment above that check says any other master gets an empty result rather than an unfiltered list. Actions therefore come in a single and a plural form, while campaigns have only the single one. A form that works on several campaigns has to make one call per campaign and merge the rows itself, or first collect every action key. With two campaign keys A and B in a CampaignKey array, the present check is false and the user is offered nothing, even if both campaigns have reactions.

I accept CampaignKey[] as a fourth master type and give it its own clause in the where list, built with QL.in and binds.setList just as the ActionKey array clause is, but on action.campaignKey. For A and B the query then covers actions whose campaign is either of them. Resolving the campaigns to action keys first would also work, but it costs an extra query for something the action's campaign column already answers. The clauses for the other master types stay null for a campaign array, and the active clause applies to it as it does to the rest.

The check and the where list have to agree: a master let through without a matching clause would produce exactly the unfiltered list the comment warns against. With a fourth type and one special case the inline condition becomes hard to read, so I move it into a small private method. The special case is an array of length 0. It names no campaign, and I do not want the answer to depend on how an in clause treats an empty list, so it is turned away before any query and still gives an empty result. I leave the empty ActionKey array as it is, because changing it is a separate question.

A null master still fails every instanceof test and is rejected as before. Tests should pin down that two campaigns yield the reactions of both and none of a third, that a one-element array gives the same rows as the plain CampaignKey, and that an empty array gives no rows. The class comment lists the supported scopes, so it has to mention several campaigns too.

@@ -2,8 +2,8 @@
  * Supplies lookup rows for communication reaction attributes, with texts taken from
  * CommunicationReactionAttributeCodeType. A lookup by key resolves a single UID directly against
  * the code type. A lookup by text first queries which reaction attributes actually occur on the
- * actions of a campaign, of one action or of several actions. It then filters those codes by their
- * text and sorts them.
+ * actions of one or several campaigns, of one action or of several actions. It then filters those
+ * codes by their text and sorts them.
  */
 package com.drasavo.crm.server.core.marketing.campaign;
 
@@ -52,12 +52,22 @@
     return LookupRow.EMPTY_ARRAY;
   }
 
+  /**
+   * A master is a CampaignKey, an ActionKey or an array of either. An empty CampaignKey array names
+   * no campaign, so it is not supported and no query is run for it.
+   */
+  private static boolean isSupportedMaster(Object master) {
+    if (master instanceof CampaignKey[]) {
+      return ((CampaignKey[]) master).length > 0;
+    }
+    return master instanceof CampaignKey || master instanceof ActionKey || master instanceof ActionKey[];
+  }
+
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
-    // Only a ReactionLookupCall whose master is a CampaignKey, an ActionKey or an ActionKey array
-    // is answered. Any other master type gets an empty result, not an unfiltered list.
-    if (call instanceof ReactionLookupCall && (call.getMaster() instanceof CampaignKey || call.getMaster() instanceof ActionKey
-        || call.getMaster() instanceof ActionKey[])) {
+    // Only a ReactionLookupCall with a supported master is answered. Any other master gets an empty
+    // result, not an unfiltered list.
+    if (call instanceof ReactionLookupCall && isSupportedMaster(call.getMaster())) {
       ReactionLookupCall c = (ReactionLookupCall) call;
 
       BsiAction_aliased action = new BsiAction_aliased("a");
@@ -76,6 +86,7 @@
           .joinImplicit(action.joinActionReactions, reaction.ALIAS)
           .where(
               c.getMaster() instanceof CampaignKey ? QL.eq(action.campaignKey, binds.setObject(c.getMaster(), CampaignKey.class)) : null,
+              c.getMaster() instanceof CampaignKey[] ? QL.in(action.campaignKey, binds.setList((CampaignKey[]) c.getMaster(), CampaignKey.class)) : null,
               c.getMaster() instanceof ActionKey ? QL.eq(action.key, binds.setObject(c.getMaster(), ActionKey.class)) : null,
               c.getMaster() instanceof ActionKey[] ? QL.in(action.key, binds.setList((ActionKey[]) c.getMaster(), ActionKey.class)) : null,
               CompareUtility.equals(c.getActive(), TriState.UNDEFINED) ? null :
